When two or three securities are removed from a watchlist together, the removal message gives only a count, so the user cannot tell what UNDO would bring back. Name the symbols for these small removals; keep the count for larger ones.

The title for a multi-symbol removal has two forms today. One symbol is named, and every other size, including 0, falls to the count form. With a list called Main, removing XYZ gives "Removed XYZ from Main", but removing XYZ and ABC gives "Removed 2 securities from Main". The snackbar is made with LENGTH_LONG, so the user has a short window to decide on UNDO, and in the two-symbol case the message leaves out the one fact that decision needs. The symbols are already in hand as the symbols list, so nothing further has to be fetched or passed in.

I name up to three symbols and keep the count beyond that. Naming every symbol regardless of size would make the message grow with the selection, and a snackbar has little room for text. Truncating with something like "and 4 more" is another option, but it changes the wording for large removals too, and the count already reads well there. Three short tickers plus the list name should probably fit; an unusually long list name is worth checking on a narrow screen.

The wording moves into a small private helper that returns only the middle part of the sentence, so "Removed " and the list name are written once. Under the new lines XYZ and ABC give "Removed XYZ and ABC from Main", and XYZ, ABC, DEF give "Removed XYZ, ABC and DEF from Main". Four symbols still give "Removed 4 securities from Main", and a single symbol still reads as it does now. An empty list needs its own check, because it would otherwise produce a title with a gap in it; it keeps "0 securities". Symbols appear in the order of the list passed in.

WatchlistFragment calls showRemovedSnackbars with its symbols and quotes, and that call needs no adjustment; the only thing it sees differently is the text for two and three symbols. A test should pin the titles for sizes 0, 1, 2, 3 and 4, since those cover both ends of the named range and both separators. The text stays hard-coded English like the present titles, so translation is no worse off than before.

@@ -211,14 +211,7 @@
     }
 
     private Snackbar buildRemovedSnackbars(View rootView, final ArrayList<String> symbols, final ArrayList<Quote> items) {
-        String title;
-        // A single symbol is named, as in "Removed XYZ from Main". Two or more, and also 0, give
-        // the count form, such as "Removed 3 securities from Main".
-        if(symbols.size()==1) {
-            title = "Removed " + symbols.get(0) + " from " + watchlist.getListName();
-        } else {
-            title = "Removed " + symbols.size() + " securities from " + watchlist.getListName();
-        }
+        String title = "Removed " + describeRemoved(symbols) + " from " + watchlist.getListName();
         Snackbar snackbar = Snackbar.make(rootView, title, Snackbar.LENGTH_LONG);
         // mainResults lists the symbols already re-added from lookups. The one-element array is a
         // counter that the anonymous observer can increment, since captured locals must be final.
@@ -302,6 +295,22 @@
     }
 
     /**
+     * Names one to three symbols, as in "XYZ, ABC and DEF". More than three, and also 0, give the
+     * count form, such as "4 securities".
+     */
+    private String describeRemoved(ArrayList<String> symbols) {
+        int count = symbols.size();
+        if(count==0 || count>3) {
+            return count + " securities";
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<count; i++) {
+            names.append(i==0 ? "" : i==count-1 ? " and " : ", ").append(symbols.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets the same white text as setSnackbarTextWhite, with no action colour.
      */
     private void setSnackbarTextWhiteAlt(Snackbar snackbar) {
